The guide banner's corner button spells out its two labels, "跳过" and "立即体验", as literals in two separate places: once when the button is built and again inside the page-change handler, where the last-page test is folded into one inline expression. Changing a label or the last-page rule means finding every copy. Each label and the rule should be defined once, with no change in what the banner shows.

Today the skip label is written twice. The constructor calls `tvJump.setText("跳过")` when it builds the button. `onPageSelected` then calls `tvJump.setText(position == list.size() - 1 ? "立即体验" : "跳过")`. So the skip text appears in both places, and the done text and the last-page test are buried in a single ternary. If someone changes one copy of "跳过" and not the other, the banner opens with one label and switches to a different one after the first page change. Nothing in the code ties the two copies together.

I will give each label one private constant, `TEXT_SKIP` and `TEXT_START`, declared with the other fields. I will move the rule into two small helpers. `jumpTextFor(position)` picks the label, and `isLastPage(position)` holds the `position == list.size() - 1` comparison. `onPageSelected` then only calls super and sets `jumpTextFor(position)`. The constructor uses `TEXT_SKIP` for the initial label.

An obvious alternative is to have the constructor call `jumpTextFor(0)` so the two paths share the rule as well as the literals. I am not doing that. The constructor runs before any data is set, so `list` is probably still null at that point and `list.size()` would throw. It would also change behaviour: with a one-page list the button would start as "立即体验" instead of "跳过". This task is only about removing the duplication, so the initial label stays the skip text.

The comparison and the strings are the same as before, so the output is too. Take a list of three image ids. Position 2 gives `2 == 3 - 1`, and the label is "立即体验" both now and after the change. Position 1 gives `1 == 2`, which is false, so the label is "跳过" in both versions. Going back from page 2 to page 1 still restores "跳过". If the list is empty, the last index is -1, no real position matches, and the label stays "跳过" as it does now.

`hideTvJump` only changes visibility, and it keeps working with no change. A hidden button still has its text updated on every page change, as it does today. The public API does not change. `setOnJumpClickL`, `hideTvJump` and the `OnJumpClickL` interface keep their signatures, so the guide screen's listener and the description screen's call to hide the button behave as before. The comment that explains the last-index rule moves into the helper it describes. A test should pin down that the label is "跳过" after construction, "立即体验" after the last page is selected, and "跳过" again after going back to an earlier page.

@@ -21,6 +21,10 @@
  * 引导页：每页一张图片（图片资源 id），底部圆点指示，右上角"跳过"，最后一页变为"立即体验"。
  */
 public class SimpleGuideBanner extends BaseIndicatorBanner<Integer, SimpleGuideBanner> {
+    /** 按钮在非最后一页的文字 */
+    private static final String TEXT_SKIP = "跳过";
+    /** 按钮在最后一页的文字 */
+    private static final String TEXT_START = "立即体验";
     private TextView tvJump;
     private OnJumpClickL onJumpClickL;
 
@@ -34,7 +38,7 @@
         // The button is built in code and added over the pages, pinned to the top right with
         // margins, on a translucent black rounded background.
         tvJump = new TextView(context);
-        tvJump.setText("跳过");
+        tvJump.setText(TEXT_SKIP);
         tvJump.setTextColor(Color.WHITE);
         tvJump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvJump.setPadding(dp2px(12), dp2px(5), dp2px(12), dp2px(5));
@@ -74,9 +78,19 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Only the last index gets the alternative label. Going back to an earlier page restores
-        // the skip label.
-        tvJump.setText(position == list.size() - 1 ? "立即体验" : "跳过");
+        tvJump.setText(jumpTextFor(position));
+    }
+
+    /**
+     * Only the last index gets the alternative label. Going back to an earlier page restores
+     * the skip label.
+     */
+    private String jumpTextFor(int position) {
+        return isLastPage(position) ? TEXT_START : TEXT_SKIP;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
     }
 
     /** 隐藏(true)或显示跳过按钮 */
